When two recruit orders target the same province, the merge step absorbs the second one even if it comes from a different player or asks for zero or a negative number of troops. Then the first order's player pays for someone else's troops, or gets refunded. Only orders that would pass on their own should be merged.

conflictsWith folds a second RecruitFactory into this one whenever the province indexes match, the combined count fits the cap and this order's player can pay recruitCost(action.getMilitary()). It then applies the other order's effect straight to the state. It adds action.getMilitary() to the province's military, takes it from the population and charges recruitCost(action.getMilitary()) to entityOf(state), which is this order's player. It never compares the two entity indexes and never checks the sign of the other count. checkApply rejects both cases for a standalone order: it requires the province owner to be the acting player and the amount to be above zero. The merge path bypasses those rules.

Take player 0, who owns province 3 and recruits 5, and player 1, who also submits a recruit of 4 on province 3. Today the indexes match, so if the cap and player 0's money allow it, player 0 loses recruitCost(4), the province gains 4 military, and the method returns true. Player 1's order, which checkApply would have refused because player 1 is not the owner, is silently absorbed at player 0's expense. Now take an order of -3 from player 0 on the same province. The total of 2 passes the cap, the money check compares against recruitCost(-3), and then military drops by 3, population rises by 3 and the money charge is reversed. With the fix, both cases fall through to return false and are left to be judged as separate orders.

I keep the fix inside the existing guard. Merging now needs the same province index, the same entity index, and a positive count on the other order. I could re-run the other action's checkApply instead, but that would test the cap against the already reduced population, which the merge code works around on purpose by adding military back. Comparing entity indexes directly is enough, because ownership was already checked when this order applied. The inline comment and the header summary both describe what gets merged, so both need updating.

A test should build two orders on one province from different players and assert that conflictsWith returns false and leaves money and military untouched. A second test should do the same for a same-player order with a count of zero or below. Same-player positive merges must behave exactly as before.

@@ -3,7 +3,8 @@
  * indexes into the state's lists, so the action refers to them by position. checkApply verifies
  * ownership, a positive count, the market cap and enough money. doApply moves the troops from
  * population to military and charges the recruit cost. createResult emits a ReinforceAction and
- * applies it. conflictsWith can absorb a second recruit order on the same province into this one.
+ * applies it. conflictsWith can absorb a second recruit order by the same player, with a positive
+ * count, on the same province into this one.
  */
 package app.game;
 
@@ -120,8 +121,10 @@
 	public boolean conflictsWith(GameState2 state, EntityAction2 other) {
 		if (other instanceof RecruitFactory) {
 			RecruitFactory action = (RecruitFactory) other;
-			// Only orders for the same province index are merged; any other pairing returns false.
-			if (province == action.province) {
+			// Only orders from the same player for the same province index with a positive count
+			// are merged; any other pairing returns false and is judged on its own.
+			if (province == action.province && entity == action.entity
+					&& action.getMilitary() > 0) {
 				Costs market = state.getMarket();
 				Player p = entityOf(state);
 				Nation province = findProvince(state);
